In the album viewer, a video page forgets where the user was. Opening a notification or swiping to the next item and back starts the video again from the beginning, and it starts even if the user had paused it. For longer recordings that means finding the spot again every time. Coming back to a page should continue from the position where it was left, in fullscreen as well, and a paused video should wait for the play button. A video that had finished, or had under a second left, should begin from the start. Positions need not outlive the page itself.

The cause sits in the pairing of onPause and onResume. onPause releases the video, and onResume calls startPlayVideo, which hands the URL or file path to videoPlayer through setUp and goes straight to startPlayLogic. Nothing in between asks the player how far it got or whether it was running, so each return is indistinguishable from a first visit. The release itself is sensible, because a page must go silent when it is no longer in front, so I leave it alone.

Take a local video of 120000 ms that the user leaves at 45000 ms. Under the present lines the return runs setUp and startPlayLogic, and playback begins at 0. With the new lines onPause stores 45000 in resumePosition before the release, and the next onResume passes 45000 to setSeekOnStart ahead of the start. If the same video was paused at 45000, today it starts playing by itself from 0; afterwards it is set up with the same pending seek and stays still until the user taps play.

The obvious alternative is to stop releasing and merely pause the player. I don't want that here, because the header comment describes release on leaving as the deliberate behaviour, and the player manager is probably shared between pages, so a page that holds on to it would get in the way of its neighbour. Remembering two small values and releasing as before keeps that model intact.

The order in onPause matters. Once the videos are released the player most likely falls back to its idle state and reports no useful position, so the values must be read first. That is why rememberPlayState runs before releaseVideoPlayer and not inside a later callback such as onDestroy.

Not every state should overwrite what is remembered. If the player is still in CURRENT_STATE_NORMAL, the user came back and left again without starting anything, so both the position and the paused flag have to survive. If the page is left while a network stream is still connecting, the position reads 0, and writing that down would lose the good value from the previous visit; I therefore only accept positions above 0. A finished video is the exception: CURRENT_STATE_AUTO_COMPLETE clears the position, so it plays again from the start, as it does now.

The last stretch needs a rule too. Leaving the 120000 ms video at 119400 ms leaves 600 ms, and resuming there would show a flicker and then the end. With END_MARGIN_MS at 1000 that case stores 0. At 119000 ms exactly 1000 ms remain, which still counts as resumable. A stream that reports no duration also gets 0, since I can't tell whether a seek into it means anything; such a stream simply behaves as it does today.

Fullscreen is the awkward part, because the fullscreen player is a separate instance. When the page is left in fullscreen, it is fullScreenPlayer whose state reflects what the user sees, while the present startPlayVideo always addresses the inline videoPlayer. I add getActivePlayer, which uses the same getScreenType() == 0 test as the button handler and falls back to the inline player if no fullscreen instance exists. Both the reading and the starting go through it, so a return to fullscreen restarts the player that is in front.

A pending seek belongs to one player object, which opens a smaller gap. If the user returns to a paused video and taps fullscreen before play, the seek sits on the inline player while the fullscreen one does the playing. Moving the value across on entry closes that, and moving it back on exit covers the reverse. I clear it on the source so that a later replay on that player does not jump to an old position. Once a seek has been used, the library should reset it to 0, and then the move carries 0 and does nothing.

startPlayVideo is public and its name promises playback, so I don't want it to silently refuse when the video had been paused. The decision goes into onResume: with leftPaused set it calls only the new private setUpVideo, otherwise startPlayVideo, which always starts. Anyone calling startPlayVideo directly still gets a playing video, now from the remembered position, which is 0 on a fresh page.

The values live in the fragment as plain fields. The album viewer creates a page with either TYPE_NET and a media ID or TYPE_FILE and an absolute path, and the constructor keeps its shape, so neither call is affected. A static store keyed by media ID would also cover pages that the pager rebuilds, but two devices could probably use the same ID, and a video opening at a stranger's position is worse than one opening at the start. Saved instance state would be another route, but the constructor takes arguments, so automatic recreation of the fragment is doubtful anyway.

Network items are the part I trust least. The seek request is made the same way for TYPE_NET and TYPE_FILE, but whether the device honours it over RTSP still has to be checked on hardware. If the server ignores it, playback probably just begins at the start, which is no worse than now. The return from the background in fullscreen deserves the same manual check, including leaving fullscreen afterwards, because the library swaps its listeners there.

Tests should pin the remembering rules with a fake player: left at 45000 of 120000 resumes at 45000; left at 119400 resumes at 0; finished resumes at 0; left while connecting keeps the earlier 45000. Separately, leaving while paused must lead to a set-up without a start on the next onResume, and leaving a second time without tapping play must still keep both values. One more case should enter fullscreen with a seek pending and confirm that it ends up on the fullscreen player and no longer on the inline one.

@@ -1,9 +1,11 @@
 /*
  * Plays one album video in the app's GSY-based player: a network item from the RTSP URL that
- * AlbumHelper builds from its media ID, or a local item from its file path. Playback is set up and
- * started in onResume, and all videos are released in onPause and onDestroy, so a page stops its
- * video when it leaves the resumed state. The fullscreen button switches between the inline player
- * and a separate fullscreen player. Back from fullscreen is routed through that same button.
+ * AlbumHelper builds from its media ID, or a local item from its file path. Playback is set up in
+ * onResume, and all videos are released in onPause and onDestroy, so a page stops its video when it
+ * leaves the resumed state. onPause remembers the position and the next onResume continues there; a
+ * video that was left paused waits for the play button. The fullscreen button switches between the
+ * inline player and a separate fullscreen player. Back from fullscreen is routed through that same
+ * button.
  */
 package cc.evdedor.c1.deviceNew.album;
 
@@ -32,6 +34,13 @@
     String mediaID;
     String filepath;
 
+    // With less than this left to play, a video starts over instead of resuming.
+    private static final long END_MARGIN_MS = 1000;
+    // Where the next playback starts, in milliseconds; 0 is the beginning.
+    private long resumePosition = 0;
+    // True if the user had paused the video when the page was left.
+    private boolean leftPaused = false;
+
 
 
     public VideoViewerFragment(int type, String mediaID, String filepath) {
@@ -54,7 +63,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        startPlayVideo();
+        if (leftPaused) {
+            setUpVideo();
+        } else {
+            startPlayVideo();
+        }
         Logger.d(TAG,"onResume");
     }
 
@@ -67,6 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come first: a released player no longer knows its position.
+        rememberPlayState();
         releaseVideoPlayer();
     }
 
@@ -84,6 +99,9 @@
         videoPlayer.getFullscreenButton().setOnClickListener(v -> {
             // screen type 0: currently in full screen, so leave it
             if (orientationUtils.getScreenType() == 0) {
+                if (fullScreenPlayer != null) {
+                    movePendingSeek(fullScreenPlayer, videoPlayer);
+                }
                 videoPlayer.onBackFullscreen();
                 videoPlayer.setBackFromFullScreenListener(null);
             } else {
@@ -93,6 +111,7 @@
                 fullScreenPlayer = (DeviceBaseVideoPlayer) videoPlayer.startWindowFullscreen(getContext(),true,true);
                 fullScreenPlayer.setBackFromFullScreenListener(backFromFullScreenListener);
                 fullScreenPlayer.setNeedLockFull(true);
+                movePendingSeek(videoPlayer, fullScreenPlayer);
             }
             orientationUtils.resolveByClick();
         });
@@ -100,14 +119,53 @@
 
 
     public void startPlayVideo() {
+        setUpVideo();
+        getActivePlayer().startPlayLogic();
+    }
 
+    // Prepares the player in front to start at the remembered position, without starting it.
+    private void setUpVideo() {
+        DeviceBaseVideoPlayer player = getActivePlayer();
         if(type==TYPE_NET){
-            videoPlayer.setUp(AlbumHelper.getVideoRtspUrl(mediaID), false, null);
+            player.setUp(AlbumHelper.getVideoRtspUrl(mediaID), false, null);
         }else {
             String fileUrl = "file://" + filepath;
-            videoPlayer.setUp(fileUrl, false, null);
+            player.setUp(fileUrl, false, null);
         }
-        videoPlayer.startPlayLogic();
+        player.setSeekOnStart(resumePosition);
+    }
+
+    private DeviceBaseVideoPlayer getActivePlayer() {
+        if (fullScreenPlayer != null && orientationUtils.getScreenType() == 0) {
+            return fullScreenPlayer;
+        }
+        return videoPlayer;
+    }
+
+    private void rememberPlayState() {
+        DeviceBaseVideoPlayer player = getActivePlayer();
+        int state = player.getCurrentState();
+        if (state == DeviceBaseVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Not started since the last visit, so what was remembered then still holds.
+            return;
+        }
+        leftPaused = state == DeviceBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == DeviceBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            // A stream without a known duration gives a negative rest and starts over.
+            long rest = player.getDuration() - position;
+            resumePosition = rest >= END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    // A seek that is still waiting for playback to start has to follow the video to the other player.
+    private void movePendingSeek(DeviceBaseVideoPlayer from, DeviceBaseVideoPlayer to) {
+        to.setSeekOnStart(from.getSeekOnStart());
+        from.setSeekOnStart(0);
     }
 
     View.OnClickListener backFromFullScreenListener = v -> onBackPressed();
